When the device is stationary and a new fix does not overlap the cached one, the stationary filter sometimes keeps the previous fix. It then reports that fix with its old timestamp and time, even though the overlapping case restamps a kept fix with the new sample's time. In several branches it also hands the caller the cached object itself. Any change the caller makes to the result then silently alters the cache's age, cell count or position. Every reported fix should be a copy the caller owns, and a kept fix should carry the new sample's time.

The stationary filter keeps one cached fix, lastStationaryLocation, and on each stationary sample decides whether to report the new fix or to keep the cached one. There are two shapes of that decision. When the HPE circles overlap, the cache is either replaced or kept. When they do not overlap, the choice goes by carry-over age, then satellites, then cells, then AP counts. The two paths report a kept fix differently, and both sometimes hand out the cache object itself.

In the overlapping path, the cache-kept branch does the right thing. It copies the speed onto the cache, clones the cache into retVal, and stamps the clone with supSam's timestamp and time. The caller gets the remembered position at the moment of the current sample, while the cache keeps its original timestamp. That original timestamp matters, because millisUntil(now) on it feeds the carry-over test against carryOverThreshold. The other two overlapping branches do `retVal = supSam.clone(); lastStationaryLocation = retVal;`. The existing comment states it plainly: both setNCell calls then hit the same object, and the caller receives the cache.

In the non-overlapping path, every "reporting previous location" branch returns lastStationaryLocation as is. That covers the satellite, cell, three-AP and AP-count branches. The fix has the old timestamp and old time, and it is the live cache. Every "reporting new location" branch, including the carry-over one, assigns a clone to the cache and returns the cache. The comment above the carry-over return even warns that changes to the returned object also change the cache.

That yields two concrete faults. The first is a stale time. Take a cached fix stamped T0 with 2 satellites and HPE 20. A new fix arrives at T0 + 5000 ms with 0 satellites and HPE 30, 100 m away, with carryOverThreshold above 5000 ms. The distance exceeds 20 + 30, so there is no overlap. previousAge is 5000, below the threshold. The new fix has no satellites, but the cache does, so the filter reports the previous location. Today the caller gets an object stamped T0, as if the reported location were 5 seconds old. The overlapping path, given the same kept fix, would have reported it at T0 + 5000. After the change the caller gets a copy stamped with the new sample's timestamp and time, while the cache stays at T0.

The second fault is aliasing. HybridLocator takes the result of filter as filteredFix. It likely passes it on to code that may adjust fields such as the timestamp or cell count. If that happens to the cached object, the filter's own state is corrupted. A bumped timestamp resets the cache age, so the carry-over replacement may never trigger. The position the filter compares against also drifts without the filter knowing. In the overlapping path, the NCell write lands on the cache whether the filter meant it to or not. Today that is harmless only because both setNCell calls target the same object on purpose.

I want one rule for the whole method: the cache is private, and anything returned is either the caller's own input or a fresh copy. The first-sample and GPS-vs-GPS branches already follow that rule. They store `supSam.clone()` and return supSam. So the "new location" branches of the non-overlap path can do exactly the same: store a clone and return supSam. That changes nothing about which fix is chosen, only which object carries it.

The overlapping replace branches are different, because after the if/else both retVal and the cache receive setNCell(nMaxCountCell). If retVal were supSam, the filter would mutate the caller's input. So there I make retVal its own clone of supSam, separate from the cache's clone. Both objects get the maximum cell count, as they do today. I also have to rewrite the comment there, since retVal is no longer the cache in any branch.

For the kept fix, the overlapping branch already has the right sequence of clone, set timestamp and set time. I pull that into a small private helper, reportCachedLocation, and call it from the overlapping kept branch and from all four "reporting previous location" branches in the non-overlap path. That keeps the stamping identical everywhere. It also avoids five copies of the same three lines, which would easily drift apart again. A private helper changes nothing callers can see beyond the behaviour the task asks for.

I considered moving the speed update into the helper as well. In the overlapping case, the new fix is close enough that its speed plausibly describes the kept position. In the non-overlapping case, the new fix lost the selection because it is far away and weaker. Taking its speed onto the cache there would be a separate behavioural decision. So the speed copy stays where it is, before the helper call in the overlapping branch, and the non-overlap branches keep not touching speed.

Another option would be to restamp the cache itself with the new time instead of returning a stamped copy. That is wrong here. The cache timestamp is what `lastStationaryLocation.getTimestamp().millisUntil(now)` measures in both the overlap carry-over test and the non-overlap previousAge test. The startup-mode discard of an old cache uses it too. Restamping the cache would make a kept fix look fresh forever and disable every one of those age checks.

Edge cases are limited. The helper is only called where lastStationaryLocation is already known to be non-null. Those are the non-overlap branches after the null check earlier in the chain, and the overlap branch that already dereferences it. In the overlap case, setNCell on retVal still follows the helper call, so the reported copy still gets the larger cell count. The non-overlap kept branches never touched NCell, and still do not. The returned fix stays the same object as the input only in branches that never mutate it, so callers never see their own fix altered.

Which location wins does not change in any branch. The sat, cell and AP thresholds, the tie rule that keeps the previous fix, and the carry-over comparisons stay as they are. So do all log texts. What a caller notices is that a kept fix now carries the current sample's timestamp and time in the non-overlap path, and that no returned object is the cache.

Besides the method bodies, the doc comments need adjusting. The @return on filterStationary should say the result is never the cached fix. The class comment can state once that reported fixes belong to the caller. The warning comment above the carry-over return becomes false and must go.

A test should pin down several things. In the example above, the returned fix has the new sample's timestamp and time and the cached position, and is not the same object as a second call's cache. Setting a different timestamp on the returned fix must not change the next decision: with the same inputs a moment later, previousAge must still be measured from T0, so the carry-over replacement still happens once the threshold is reached. In the overlapping smaller-HPE case, the returned fix and the caller's input must differ in object identity, and the input's NCell must stay untouched while the result gets the maximum.

@@ -5,7 +5,8 @@
 import com.fenbetia.util.TileUtils;
 
 /**
- * A location filter that keeps locations stable while the device is stationary.
+ * A location filter that keeps locations stable while the device is stationary. Reported
+ * locations always belong to the caller; the cached location is never handed out.
  */
 class StationaryLocationFilter
 {
@@ -35,7 +36,8 @@
      * @param supSam the new location, not null
      * @param now the current time
      *
-     * @return the location to report
+     * @return the location to report, never the cached location itself, so the caller may change
+     *         it without touching the cache
      */
     private LocationFix filterStationary(Boolean stationary, LocationFix supSam, Timestamp now)
     {
@@ -120,13 +122,13 @@
             // age. Example: distance 10, cached HPE 30, new HPE 50 gives 40, which is not above
             // 50, so the cache is kept.
             if (nOwnLoc_HPE < nSupSample_HPE) {
+                lastStationaryLocation = supSam.clone();
                 retVal = supSam.clone();
-                lastStationaryLocation = retVal;
                 logger.info("reporting new location because smaller HPE");
             } else if (dist + nSupSample_HPE > nOwnLoc_HPE &&
                        lastStationaryLocation.getTimestamp().millisUntil(now) >= carryOverThreshold) {
+                lastStationaryLocation = supSam.clone();
                 retVal = supSam.clone();
-                lastStationaryLocation = retVal;
                 logger.info("reporting new location because previous location is too old");
             } else {
                 // The speed goes onto the cache before cloning, so the cache carries the latest
@@ -135,16 +137,14 @@
                     lastStationaryLocation.setSpeed(supSam.getSpeed());
                 }
 
-                retVal = lastStationaryLocation.clone();
-                retVal.setTimestamp(supSam.getTimestamp());
-                retVal.setTime(supSam.getTime());
+                retVal = reportCachedLocation(supSam);
                 logger.info("reporting cached location as new");
             }
 
             // keep the larger cell count on both locations
             lastStationaryLocation.setNCell(nMaxCountCell);
-            // In the first two branches retVal is the cache itself, so both calls set the same
-            // object.
+            // retVal is always a separate copy, never the cache or the caller's input, so both
+            // objects are set one after the other.
             retVal.setNCell(nMaxCountCell);
             return retVal;
         } else {
@@ -157,26 +157,26 @@
                 if (logActions) {
                     logger.info("reporting new location (" + previousAge + " ms old)");
                 }
-                // From here on the returned object is the cache itself, not a clone, so later
-                // changes to it also change the cache.
-                lastStationaryLocation = supSam.clone();
-                return lastStationaryLocation;
-            }
-
-            // choose by satellites, then cells, then APs
+                // The cache keeps its own copy, so the returned fix stays the caller's.
+                lastStationaryLocation = supSam.clone();
+                return supSam;
+            }
+
+            // choose by satellites, then cells, then APs; a kept previous location is reported
+            // as a copy carrying the new sample's time
             if (supSam.getSatCount() >= 1) {
                 if (logActions) {
                     logger.info("reporting new location (with " + supSam.getSatCount() + " sats)");
                 }
 
                 lastStationaryLocation = supSam.clone();
-                return lastStationaryLocation;
+                return supSam;
             } else if (lastStationaryLocation.getSatCount() >= 1) {
                 if (logActions) {
                     logger.info("reporting previous location (with " +
                             lastStationaryLocation.getSatCount() + " sats)");
                 }
-                return lastStationaryLocation;
+                return reportCachedLocation(supSam);
             } else //both have 0 sats
             if (supSam.getNCell() >= 1) {
                 if (logActions) {
@@ -184,14 +184,14 @@
                 }
 
                 lastStationaryLocation = supSam.clone();
-                return lastStationaryLocation;
+                return supSam;
             } else if (lastStationaryLocation.getNCell() >= 1) {
                 if (logActions) {
                     logger.info("reporting previous location (with " +
                             lastStationaryLocation.getNCell() + " cells)");
                 }
 
-                return lastStationaryLocation;
+                return reportCachedLocation(supSam);
             } else //both have 0 cells
             if (supSam.getNAP() >= 3) {
                 // Three or more APs is preferred, checking the new fix first.
@@ -200,14 +200,14 @@
                 }
 
                 lastStationaryLocation = supSam.clone();
-                return lastStationaryLocation;
+                return supSam;
             } else if (lastStationaryLocation.getNAP() >= 3) {
                 if (logActions) {
                     logger.info("reporting previous location (with " +
                             lastStationaryLocation.getNAP() + " aps)");
                 }
 
-                return lastStationaryLocation;
+                return reportCachedLocation(supSam);
             } else //both have < 3aps
             if (supSam.getNAP() > lastStationaryLocation.getNAP()) {
                 // With fewer than three APs on both, the one with more APs wins, and a tie keeps
@@ -216,7 +216,7 @@
                     logger.info("reporting new location (with " + supSam.getNAP() + " aps)");
                 }
                 lastStationaryLocation = supSam.clone();
-                return lastStationaryLocation;
+                return supSam;
 
             } else {
                 // the previous location has at least as many APs as the new one
@@ -225,7 +225,7 @@
                             lastStationaryLocation.getNAP() + " aps)");
                 }
 
-                return lastStationaryLocation;
+                return reportCachedLocation(supSam);
             }
         }
     }
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Reports the cached location at the time of the given sample. The cache keeps its own
+     * timestamp, so its age is still measured from when it was taken.
+     *
+     * @param supSam the new location whose time is reported, not null
+     *
+     * @return a copy of the cached location carrying the time of supSam
+     */
+    private LocationFix reportCachedLocation(LocationFix supSam)
+    {
+        final LocationFix retVal = lastStationaryLocation.clone();
+        retVal.setTimestamp(supSam.getTimestamp());
+        retVal.setTime(supSam.getTime());
+        return retVal;
+    }
+
+    /**
      * Filters the given location and records its time as the last location time.
      *
      * @param stationary whether the device is stationary, null if unknown
